The map chooser builds URIs for Baidu, Amap and Tencent by pasting the destination name and coordinates in as raw text. A name with a space, "&", "#", "?" or similar characters breaks the URI or gets cut off. On devices whose locale uses a decimal comma, the Tencent marker coordinates come out as "39,900000,116,400000", which cannot be read as a coordinate pair. Very small coordinates can also appear in exponent form such as "5.0E-4".

All three apps should receive a well-formed URI: the full destination name, and coordinates written as plain dot-decimal numbers whatever the device locale.

Each of the three open methods builds its URI by plain string concatenation. `openBaiduMap` puts `address` straight after "|name:" in the route URI and after "&title=" in the marker URI. `openAmap` does the same with "&dname=" and "&poiname=". `openTencentMap` puts it after "to=" and passes it twice through `String.format` into the marker string. The coordinates are concatenated too, which means `Double.toString`, except in the Tencent marker string, where `%f` is used. None of these values is escaped before `Uri.parse` sees them.

The name is the most obvious problem. Callers pass things like a scenic spot name or a restaurant name straight from data, and those names are free text. Take "A&B Park" in the Amap route URI. Today the query becomes "dname=A&B Park&dev=0&t=0", so the app reads the name as "A" and sees a stray parameter "B Park" with a raw space in it. A "#" is worse: `Uri.parse` treats everything after it as the fragment, so "&dev=0&t=0" would vanish from the query entirely. A "?" or "=" in a name also confuses anything that splits the query. Chinese names are sent unencoded as well, and whether that works depends on how leniently each app parses.

The second problem sits only in the Tencent marker string. `String.format` without a locale formats `%f` with the default format locale. On a German or French device, lat 39.9 and lng 116.4 come out as "coord:39,900000,116,400000". That is four comma-separated fields, and no parser can turn them back into a pair. The route URI next to it is safe here, because `Double.toString` always uses a dot. That is why the existing comment stresses that the two strings format numbers differently.

The third problem is smaller but comes from the same concatenation. `Double.toString` switches to exponent form for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4" in every route URI and in the Baidu and Amap marker URIs. Real destinations near the equator or the prime meridian can hit this. It is also easy to hit when `openBaiduMap` is called with `isgcj` false, because the value is used as given.

For the name I use `Uri.encode`. The file already works with `android.net.Uri`, so this needs no new dependency. It percent-encodes everything except letters, digits and a few unreserved marks, using UTF-8 for non-ASCII text. "A&B Park" becomes "A%26B%20Park". The name then stays inside its own parameter, and the app gets the full text back when it decodes the query. I wrap this in a small private `encodeName` so the rule lives in one place. It maps a null `address` to an empty name, because `Uri.encode(null)` returns null and concatenation would put the literal word "null" into the URI. Today a null address already yields "null", so an empty name is the more sensible result of the same call.

I considered `URLEncoder.encode` from the standard library and rejected it. It turns spaces into "+", which is form encoding, not URI encoding. Some of these apps might show a literal plus in the destination name. It also throws a checked exception for the charset name, which adds noise for no gain.

For the coordinates I want to change the text that reaches the apps as little as possible. `BigDecimal.valueOf(double)` is defined through `Double.toString`, and `toPlainString` then drops the exponent form. So 116.403874 still becomes "116.403874" and 39.9 still becomes "39.9". Only values that used to come out as "5.0E-4" now come out as "0.00050", and "-5.0E-4" becomes "-0.00050". For ordinary coordinates the route URIs keep exactly the digits they carry today. `BigDecimal` is already imported for `round`, so a private `formatCoord` built on it fits the file.

I could also have formatted every coordinate with `%.6f` and a fixed locale, so that all URIs look alike. I reject that. It would round the unrounded output of `gcjToBd` in the Baidu URIs and change digits that work today. The task is to make the URIs parse, not to restyle them.

For the Tencent marker I keep `%f` and pass `Locale.US`. The marker keeps its six fixed decimals, and the separator is always a dot. "coord:39.900000,116.400000" is then the same on every device. I also pass the encoded name for both the title and addr slots. Because the encoded name is an argument and not part of the format string, any "%" that encoding introduces is copied through literally and never read as a conversion. The comment above that line says the two Tencent strings format numbers differently. It is still true, but it has to mention the fixed locale and the plain-decimal form of the route string, so I reword it.

One subtlety is in-value separators. Baidu packs the name after "name:" with "|" as a field separator, and Tencent packs title and addr into one marker value separated by ";". Percent-encoding keeps these characters from breaking the URI structure. If an app first decodes the parameter and then splits on ";" or "|", a name containing those characters could still be split inside that one value. That is probably rare for place names. Rewriting or dropping characters from a user-visible name would be a separate decision, so I leave names otherwise untouched.

The coordinate conversions are unchanged. `gcjToBd` and `bdToGcj` run before formatting exactly as now, and the choice of route or marker URI still depends only on `isDaohang`. The flags, method signatures, return values and the try/catch that returns false all stay the same. Every existing call, both the direct `openXxx(…, true, true)` calls and the `navigateTo(…, true)` calls, compiles and behaves the same for ordinary names and coordinates. One minor difference: `BigDecimal.valueOf` throws on NaN or infinity. Inside the existing try block, such a call now returns false instead of launching an app with "NaN" in the URI. For `openAmap` and `openTencentMap` with the conversion path taken, `round` already throws on NaN today, so this only makes the remaining paths consistent.

Besides the three open methods, the change needs the `java.util.Locale` import, the two private helpers, and a sentence in the header comment. The header currently describes the URIs only as "app-specific", and readers should know that names are encoded and numbers are written as plain decimals.

A test should pin down several things. It should build the Amap route URI for "A&B Park" and check that `getQueryParameter("dname")` returns "A&B Park" and that "dev" is still "0". It should check that a name containing "#" leaves the fragment empty. It should run the Tencent marker with the default locale set to Germany and check that the marker value contains "coord:39.900000,116.400000". It should check that a latitude of 0.0005 appears as "0.00050" and not "5.0E-4". Finally, it should check that a null address gives an empty name rather than "null".

@@ -3,6 +3,8 @@
  * Baidu, Amap and Tencent in that order, keeping only those whose package is installed, and shows
  * them in a ListDialog. On selection it calls the matching open method with the same coordinates
  * and flags. The open methods build an app-specific URI for either a driving route or a marker
+ * view, with the destination name percent-encoded and the coordinates written as plain
+ * dot-decimal numbers regardless of the device locale. Before that they
  * view, and shift the coordinates with bdToGcj or gcjToBd depending on the caller's flag. Each
  * open method returns false instead of throwing when launching fails.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Writes a coordinate with the same digits as Java's default double-to-text conversion, but
+     * never in exponent form, e.g. 116.403874 stays 116.403874 and 5.0E-4 becomes 0.00050.
+     */
+    private static String formatCoord(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Percent-encodes a destination name for use inside a map URI, so that spaces, &, #, ? and
+     * non-ASCII text stay part of the name; a null name becomes an empty one.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
+
+    /**
      * Applies the opposite shift to bdToGcj, adding the offsets back after the radius and angle
      * corrections; unlike bdToGcj it returns unrounded {lat, lng}.
      */
@@ -115,11 +137,14 @@
                 lat = bd_encrypt[0];
                 lng = bd_encrypt[1];
             }
+            String latText = formatCoord(lat);
+            String lngText = formatCoord(lng);
+            String name = encodeName(address);
             Uri uri = null;
-            uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + address + "&mode=driving");
+            uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latText + "," + lngText + "|name:" + name + "&mode=driving");
             // Route planning is the default; the marker URI replaces it when isDaohang is false.
             if (!isDaohang) {
-                uri = Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + address);
+                uri = Uri.parse("baidumap://map/marker?location=" + latText + "," + lngText + "&title=" + name);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
@@ -137,8 +162,11 @@
                 lat = gcj[0];
                 lng = gcj[1];
             }
-            String act_daohang = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=0";
-            String act_detail = "amapuri://viewMap?lat=" + lat + "&lon=" + lng + "&poiname=" + address;
+            String latText = formatCoord(lat);
+            String lngText = formatCoord(lng);
+            String name = encodeName(address);
+            String act_daohang = "amapuri://route/plan/?dlat=" + latText + "&dlon=" + lngText + "&dname=" + name + "&dev=0&t=0";
+            String act_detail = "amapuri://viewMap?lat=" + latText + "&lon=" + lngText + "&poiname=" + name;
             Uri uri = Uri.parse(act_daohang);
             if (!isDaohang) {
                 uri = Uri.parse(act_detail);
@@ -160,10 +188,13 @@
                 lat = gcj[0];
                 lng = gcj[1];
             }
-            String act_daohang = "qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + lat + "," + lng + "&referer=test";
-            // Here %f prints six decimals, while the route URI above uses Java's default
-            // double-to-text conversion.
-            String act_detail = String.format("qqmap://map/marker?marker=coord:%f,%f;title:%s;addr:%s", lat, lng, address, address);
+            String latText = formatCoord(lat);
+            String lngText = formatCoord(lng);
+            String name = encodeName(address);
+            String act_daohang = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latText + "," + lngText + "&referer=test";
+            // Here %f prints six decimals with a dot separator whatever the device locale, while
+            // the route URI above uses the plain form of Java's default double-to-text conversion.
+            String act_detail = String.format(Locale.US, "qqmap://map/marker?marker=coord:%f,%f;title:%s;addr:%s", lat, lng, name, name);
             Uri uri = Uri.parse(act_daohang);
             if (!isDaohang) {
                 uri = Uri.parse(act_detail);
